The simulated L2 accepts a new clock time, reports success, and then ignores it: reading the time back always gives the host clock. Nobody can use the simulator to try out a logger whose clock is wrong, or one set ahead to stand for a later date. The simulated logger should keep the time it is given and run on from there. The amount it has logged, the moment logging stops and the end time in a downloaded memory should all follow that same clock. A logger whose clock is never set should behave as it does today.

The gap is plain in `setTime`: it stamps `lastSpokenTo`, drops the date and returns true. Its counterpart `getTime` builds a fresh `DateTime` and returns it, so what a caller has just set never comes back. A caller that sets the clock and then checks it is told that the setting worked, yet reads a different time unless it happened to pass the host's own time. For a class meant to stand in for a logger, that leaves clock drift and clock correction impossible to exercise.

Storing the date itself is not enough, because a clock has to keep moving. I could store the date together with the host instant at which it arrived, but only their difference matters afterwards. So I keep one number, `clockOffset`, in milliseconds, computed in `setTime` as the given date minus `System.currentTimeMillis()`. The logger's time is then the host time plus that offset. It starts at zero, which means an instrument whose clock is never set still reports the host clock.

Changing `getTime` alone would split the simulator into two clocks. `getMemoryUsed` takes `new Date()` as the end of the logged data while logging runs, `memoryImage` takes `new Date()` as the end when no end time is set, and the stop branch of `setLoggingEnabled` records `new Date()` in `loggedUntil`. Start and end times are given to a logger in its own time, so measuring them against the host would give wrong amounts as soon as the offset is not zero. All three places have to read the logger's clock.

I put the calculation in a small private method, `loggerTime`, and let `getTime` return it. Calling `getTime` from the other places would also work, but it stamps `lastSpokenTo` as a side effect and a subclass may override it; the program's tests do create a `SimulatedL2` as an anonymous subclass. I leave `lastSpokenTo` on plain `new Date()`, because it records when the host talked to the instrument, not what the instrument thinks the time is. Shifting it would probably confuse whatever judges whether the logger is still answering.

Take a host clock at 12:00:00 and a call to `setTime` with 13:00:00 on the same day. Today `getTime` straight afterwards gives 12:00:00, and five seconds later 12:00:05. With the offset, `setTime` stores 3,600,000 ms, so the two reads give 13:00:00 and 13:00:05. If the same logger has a start time of 13:00:00 and is logging at host time 12:01:00, `getMemoryUsed` today takes 12:01:00 as the end, which lies before the start. With the offset it takes 13:01:00, one minute after the start.

Setting the clock while logging moves the end of the data by the same amount, so a jump forward makes the logger look as if it has been logging for longer. I accept that: it follows from deriving memory from time, and it is a handy way to imitate a long deployment. Once logging is stopped, `loggedUntil` is a fixed date and takes precedence in `getMemoryUsed`, so later clock changes do not move the end. A null date gets true today, and I keep that by leaving the clock alone in that case.

One effect still has to be checked. The choice between logging and pending when logging is enabled probably compares the start time with `getTime`, so it will follow the set clock as well. That is what I want, but a caller that rounds the date down to whole seconds before setting it leaves the logger slightly behind the host, and a start time of right now could then still count as being in the future.

A test should set the clock an hour ahead and check that `getTime` comes back within a small tolerance of that hour, then read it again later and see it advance. It should also pin the untouched case against the host clock, and check that `getMemoryUsed` grows from a start time given in logger time and stays put when the clock is changed after a stop.

@@ -108,6 +108,12 @@
 	private String bathName;
 
 	/**
+	 * Milliseconds the simulated clock runs ahead of the host clock, negative when it runs behind.
+	 * Zero, so equal to the host clock, until setTime is called.
+	 */
+	private long clockOffset = 0;
+
+	/**
 	 * Builds its own description from the given one's map; if that throws
 	 * InvalidDescriptionException the error is only logged and description stays null. Channel and
 	 * calibration setup must run before the server model is made, since both read and fill the
@@ -337,8 +343,16 @@
 	@Override
 	public Date getTime() throws InstrCommException {
 		lastSpokenTo = new Date();
-		// Always the host's current clock; setTime does not change what this returns.
-		return new DateTime().toDate();
+		return loggerTime();
+	}
+
+	/**
+	 * The current time on the logger's own clock, which keeps running from whatever setTime last
+	 * gave it. Start, end and stop times are all in this time; lastSpokenTo is not, since it
+	 * records when the host talked to the instrument.
+	 */
+	private Date loggerTime() {
+		return new DateTime().plus(clockOffset).toDate();
 	}
 
 	public Boolean getWakeupFirst() {
@@ -471,9 +485,9 @@
 		if (!memoryWritten || getLoggingStartTime() == null) {
 			return 0;
 		}
-		// The stop time fixes the end once logging is disabled; while logging it is now, and a set
-		// end time can only shorten it.
-		long end = (loggedUntil != null ? loggedUntil : new Date()).getTime();
+		// The stop time fixes the end once logging is disabled; while logging it is now on the
+		// logger's clock, and a set end time can only shorten it.
+		long end = (loggedUntil != null ? loggedUntil : loggerTime()).getTime();
 		if (getLoggingEndTime() != null) {
 			end = Math.min(end, getLoggingEndTime().getTime());
 		}
@@ -501,7 +515,8 @@
 	private byte[] memoryImage(int memoryUsed) throws InstrCommException {
 		java.nio.ByteBuffer memory = java.nio.ByteBuffer.allocate(memoryUsed).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		LocalDateTime epoch = new LocalDateTime(2000, 1, 1, 0, 0, 0);
-		Date end = getLoggingEndTime() != null ? getLoggingEndTime() : new Date();
+		// Without an end time the header carries the logger's current time, not the host's.
+		Date end = getLoggingEndTime() != null ? getLoggingEndTime() : loggerTime();
 		memory.putInt(0, memoryHeaderLength());
 		// The version in thousandths, e.g. 1.05 becomes 1050.
 		memory.putInt(4, (int) Math.round(getFirmwareVersion() * 1000));
@@ -665,7 +680,8 @@
 			// Only the first stop is kept, so repeated disables do not move the end of the logged
 			// data.
 			if (loggedUntil == null) {
-				loggedUntil = new Date();
+				// In logger time, so that it compares with the start and end times.
+				loggedUntil = loggerTime();
 			}
 			this.state = L2State.STOPPED;
 		}
@@ -695,7 +711,12 @@
 	@Override
 	public Boolean setTime(Date date) throws RBRIllegalArgumentException, InstrCommException {
 		lastSpokenTo = new Date();
-		// The date is not stored; the simulated clock is always the host clock.
+		// Only the distance to the host clock is kept, so the simulated clock runs on from the
+		// given date. Example: a date one hour ahead of the host gives an offset of 3600000. A
+		// null date leaves the clock as it is.
+		if (date != null) {
+			clockOffset = date.getTime() - System.currentTimeMillis();
+		}
 		return true;
 	}
 
